When someone taps Reject, Accept or Finish job, all the panel gives back while the model is busy is that the buttons fade together. On an offer, Reject and Accept then look identical, so nobody can tell which of the two opposite answers is being sent. The button that was tapped should stay at full strength and show progress until the work ends, while the others fade as they do now. No button that is blocked today may accept a tap during that time. Start job and Collect should keep their current behaviour.

In JobActionPanel, Reject and Accept both receive enabled = !model.busy, and Finish job receives the same expression. When model.busy turns true, every one of these buttons gets enabled = false and drops to half alpha. The flag says that something is running, but not what. On an offer this matters most, because the two buttons mean opposite things and look equally faded while one of them is being carried out.

BigButton already has the right presentation for this. Its KDoc says that busy swaps the icon for a spinner and blocks clicks without fading, whereas enabled = false blocks clicks and fades. Reject, Accept and Finish job never pass busy, so what is missing is the knowledge of which button was tapped. Passing busy = model.busy to each button would not help: Reject and Accept would both spin, and the user would be no better informed than today.

I therefore keep the title of the tapped button in remembered state inside the panel, and derive working from it: the title while model.busy is true, otherwise null. A button whose title equals working gets busy = true and also enabled = true, because enabled = false would fade its spinner. Otherwise Reject, Accept and Finish job get enabled = !model.busy, as now. Recording the action in the model would also be possible, but this is a display concern of one panel, and AppModel's interface need not grow for it.

Take an offer where Accept is tapped and model.busy becomes true. Today, Reject and Accept both evaluate enabled to false, so both fade and both keep their icons. With the new state, working is "Accept", so Accept has busy true and enabled true, which gives a spinner at full alpha. Reject has busy false and enabled false, so it fades exactly as before. Neither takes a tap, since busy and enabled = false both block clicks.

Now take model.busy turning true because of work that did not begin with one of these buttons. The remembered title is null, so working is null, both busy arguments are false and both enabled arguments are false. That is today's appearance, and it is the right one, because no button on the panel should claim work that it did not begin.

That second case only holds if an old title does not linger. If a rejection fails and the offer stays on screen, a leftover "Reject" would make that button spin during the next unrelated work. A LaunchedEffect keyed on both model.busy and tapped clears the title whenever the model is not busy. Keying on tapped as well covers a tap that never makes the model busy. The spinner does rely on the model setting busy during the tap itself, which it probably does but which should be checked. If busy came later, the title would already be cleared and the buttons would simply fade as they do now. One limit remains: if the panel were reused for a different offer while busy is still true, the spinner would show there until busy drops.

Start job stays on enabled = !model.busy alone. Its tap goes to onStart, so the caller decides what happens next, and the panel cannot tell whether a later busy period belongs to that tap. Collect passes neither argument and stays active. Its comment says that it differs from the other buttons in not being greyed out, which stops being accurate once a tapped button also keeps its full strength, so I reword it. The sentence about disabled buttons in the file header needs the same care, and BigButton's KDoc should say that busy goes together with enabled = true.

A Compose UI test should tap Accept with a model that stays busy, then check that only Accept shows the progress indicator and that further taps on either button do nothing. It should then end the busy period, make the model busy again without a tap, and check that no spinner appears. The same check on Finish job, for a job that is in_progress, covers the remaining button.

@@ -4,7 +4,8 @@
  * progress branch, then adds the Contact and Photos chip rows. ProgressLine turns the status into
  * a highlighted step through progressStep. BigButton and Chip share the panel fill and border
  * helpers, and each passes its clickable state to noRippleClickable. While model.busy is set, the
- * Reject, Accept, Start and Finish buttons are disabled.
+ * Reject, Accept, Start and Finish buttons take no taps: whichever of Reject, Accept and Finish was
+ * tapped shows a spinner at full strength, and the rest fade.
  */
 package au.com.obvelin.rosterr
 
@@ -42,6 +43,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -128,7 +134,7 @@
  * When filled is set, the colour becomes the background with white content and a transparent
  * border; otherwise the panel fill is drawn with a border and the content takes the colour. busy
  * swaps the icon for a spinner and blocks clicks without fading, while enabled=false blocks clicks
- * and drops to half alpha.
+ * and drops to half alpha. Pass enabled=true along with busy, or the spinner fades as well.
  */
 @Composable
 private fun BigButton(
@@ -231,15 +237,29 @@
     // becomes 0212345678 and enables them, while a phone with no digits or plus signs leaves them
     // disabled. Save still sends the unfiltered phone text.
     val contactEnabled = dialable.isNotBlank()
+    // Title of the Reject, Accept or Finish button tapped last. It is dropped whenever the model is
+    // not busy, so work begun elsewhere never puts a spinner on a button tapped earlier.
+    var tapped by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(model.busy, tapped) { if (!model.busy) tapped = null }
+    // The button to show as working; null when idle or when the work did not start here.
+    val working = if (model.busy) tapped else null
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (job.status == "offered") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 BigButton("Reject", Icons.Outlined.Close, Color(0xFFB94351),
                     modifier = Modifier.weight(1f),
-                    enabled = !model.busy) { model.reject(job) }
+                    busy = working == "Reject",
+                    enabled = !model.busy || working == "Reject") {
+                    tapped = "Reject"
+                    model.reject(job)
+                }
                 BigButton("Accept", Icons.Outlined.Check, FinishGreen,
                     modifier = Modifier.weight(1f),
-                    enabled = !model.busy) { model.accept(job) }
+                    busy = working == "Accept",
+                    enabled = !model.busy || working == "Accept") {
+                    tapped = "Accept"
+                    model.accept(job)
+                }
             }
         } else {
             ProgressLine(job)
@@ -257,10 +277,15 @@
                             modifier = Modifier.weight(1f), enabled = !model.busy) { onStart() }
                     } else if (showFinish) {
                         BigButton("Finish job", Icons.Filled.Stop, ink,
-                            modifier = Modifier.weight(1f), enabled = !model.busy) { model.finish(job) }
+                            modifier = Modifier.weight(1f),
+                            busy = working == "Finish job",
+                            enabled = !model.busy || working == "Finish job") {
+                            tapped = "Finish job"
+                            model.finish(job)
+                        }
                     }
-                    // Collect gets no enabled argument, so unlike the other buttons it is not
-                    // greyed out while model.busy is set. With weight 1 it fills the row alone or
+                    // Collect gets neither busy nor enabled, so unlike the other buttons it still
+                    // takes taps while model.busy is set. With weight 1 it fills the row alone or
                     // splits it evenly with Start or Finish.
                     if (showCollect) {
                         BigButton("Collect", Icons.Filled.MonetizationOn, CollectGreen,
